When an order is accepted, the confirmation screen gives no sign of it and stays open with the submit button still active, so a user can easily place the same order twice. Confirm success and leave the screen, and accept no second submit while one is pending. A failed submit must remain retryable.

The submit handler fills par and passes it to addOrder. When the answer arrives, onSuccess logs the model and shows a message only if getCode() is not 200. An accepted order therefore looks exactly like a tap that did nothing. Nothing here touches upOrder while the request is running either, so each further tap sends another addOrder call. These two gaps feed each other: a user who sees no result is likely to tap again.

I want to close both in the same handler. Disabling upOrder just before addSubscription is enough to block a second tap, and placing it after the par setters means a failure while preparing the request cannot leave the button dead. On code 200 I show 下单成功 and call finish(). StoreMainDetailsActivity opens this screen through an Intent, so closing it probably returns the user to the store page. Staying open with a permanently disabled button would also prevent duplicates, but would leave the user on a finished form.

The button has to come back wherever the user may try again: on a non-200 code, after its message, and in onFailure, after the toast. I could re-enable it in onFinish, but that would depend on when ApiCallback calls it, and it would also run for an accepted order. Doing it in the two failing outcomes ties it to the results that need it. It still has to be checked that ApiCallback always ends in either onSuccess or onFailure, because a request that ended in neither would leave the button disabled.

Take two quick taps, with the server answering 200 to each request. Today that makes two addOrder calls, two log entries and no visible result; afterwards it makes one call, the toast and a closed screen. With code 500 and message "x", "x" appears both before and after, and the button accepts another tap once the answer is in. A test should pin down the single call while a request is pending, the close on 200, and the enabled button after a non-200 code and after onFailure.

@@ -288,20 +288,28 @@
                   par.setCompanyID(companyID);//商家ID
                   par.setTokenModel(model());
 
+                  // Blocks further taps until the answer arrives, so one order is not sent twice.
+                  upOrder.setEnabled(false);
                   addSubscription(apiStores(1).addOrder(par), new ApiCallback<OrderModel>() {
                         @Override
                         public void onSuccess(OrderModel model) {
                               Log.e("订单信息", "onSuccess: "+model.toString() );
-                              // Only a non-200 code shows its message; success only logs, and the
-                              // screen stays open.
+                              // A non-200 code shows its message and lets the user submit again; an
+                              // accepted order is confirmed and the screen closes.
                               if (model.getCode() !=200){
                                     toastShow(model.getMsg());
+                                    upOrder.setEnabled(true);
+                              }else {
+                                    toastShow("下单成功");
+                                    finish();
                               }
                         }
 
                         @Override
                         public void onFailure(String msg) {
                               toastShow(msg);
+                              // The order did not go through, so another try is allowed.
+                              upOrder.setEnabled(true);
 
                         }
 
